Callers can only close the error tip that was shown most recently. When tips of different types are up together and the cause of an older one goes away, there is no way to take down just that tip, and closing the latest removes the wrong one. Callers should be able to close the showing tip that belongs to a given error code, leave the others alone, and learn whether anything was closed.

Several tips can be recorded in mShowingTips at once, because canShow only refuses a tip whose type equals that of one already in the list. The way out is narrower than the way in: removeCurrentErrorTip asks getCurrentErrorTip for a single tip, removes it and dismisses its UI. It takes no argument, so a caller that knows which condition has cleared cannot say so.

Take a tip of type 1 followed by one of type 2. canShow accepts the second, since 2 differs from 1, and the list holds both. If the type 1 condition ends, removeCurrentErrorTip closes the type 2 tip and leaves the stale one up; calling it twice closes both. With removeErrorTipByCode, a code that maps to type 1 finds the first tip, removes and dismisses it, returns true, and the type 2 tip stays recorded. A second call with the same code finds nothing of type 1 and returns false.

I key this on the error code rather than on the tip bean or the bare type number, because the code is what callers already pass to showErrorTip, and getErrorTypeByCode turns it into the type. The consequence is that any code mapping to the same type closes the tip, even if another code opened it. That fits canShow, which already treats one type as one tip. Calling removeCurrentErrorTip in a loop until the right tip is gone would be no substitute, as it takes the unrelated tips down on the way.

The new method needs the same search by type that canShow does inline, so I move that loop into getShowingTipByType and let canShow test its result for null. The guard for -1 stays in canShow, so untyped tips still always pass. Removing and dismissing is also shared, in dismissErrorTip, which keeps the existing order: the list entry goes first, then the UI is dismissed, so a dismiss listener finds the tip already gone. removeCurrentErrorTip passes its tip through the same helper. This relies on getCurrentErrorTip answering null for an empty list, which the present null check suggests, and the helper turns null into false. Untyped codes need no branch of their own: -1 tips are never recorded, so the search comes back empty and the answer is false.

The service implementation calls this manager for messages, for showing tips and for onDestroy, and none of those signatures change. If the new ability should be reachable through that service, it probably needs a method of its own there, which I leave aside. A test should record tips of types 1 and 2, close by a type 1 code, and check that only the first UI is dismissed, that a type 1 tip can be shown again, and that a type 2 tip is still refused. It should also check false for an untyped code and for an empty list, and that removeCurrentErrorTip still closes the latest tip.

@@ -142,13 +142,23 @@
      * gone and returns false instead of removing it twice.
      */
     public boolean removeCurrentErrorTip() {
-        if (!mShowingTips.isEmpty()) {
-            ErrorTipBean currentErrorTip = getCurrentErrorTip();
-            if (currentErrorTip == null) return false;
-            if (mShowingTips.remove(currentErrorTip)) {
-                currentErrorTip.getErrorUI().dismiss();
-                return true;
-            }
+        return dismissErrorTip(getCurrentErrorTip());
+    }
+
+    /**
+     * Dismisses the showing tip whose type matches the given code and leaves the others on screen.
+     * Any code of the same type closes it. Returns false if no such tip is recorded, which is
+     * always the case for -1 codes.
+     */
+    public boolean removeErrorTipByCode(String errorCode) {
+        return dismissErrorTip(getShowingTipByType(getErrorTypeByCode(errorCode)));
+    }
+
+    private boolean dismissErrorTip(ErrorTipBean tipBean) {
+        // The list entry goes first, so the dismiss listener has nothing left to remove.
+        if (tipBean != null && mShowingTips.remove(tipBean)) {
+            tipBean.getErrorUI().dismiss();
+            return true;
         }
 
         return false;
@@ -171,15 +181,20 @@
         // Only typed tips are compared; -1 tips always pass, so several untyped tips can be on
         // screen together.
         if (!mShowingTips.isEmpty() && tipBean.getType() != -1) {
-            int type = tipBean.getType();
-            for (int i = 0; i < mShowingTips.size(); i++) {
-                if (type == mShowingTips.get(i).getType()) {
-                    return false;
-                }
-            }
+            return getShowingTipByType(tipBean.getType()) == null;
         }
 
         return true;
+    }
+
+    private ErrorTipBean getShowingTipByType(int type) {
+        for (ErrorTipBean showingTip : mShowingTips) {
+            if (type == showingTip.getType()) {
+                return showingTip;
+            }
+        }
+
+        return null;
     }
 
     private boolean removeErrorTip(ErrorTipBean errorTipBean) {
